When WeChat data fails to decrypt, the error log gives only the exception's message, with no exception type or stack trace and no hint about which input is malformed. Make that entry sufficient to diagnose the failure, without writing the session key to the log.

When decryption fails, the catch block in decryptData builds an event from encryptedData, iv and e.getMessage(), logs it with logger.error(event), and throws HandleEnDeCodeException. Eight checked exception types share that handler, yet the entry never says which one occurred, and an exception without a message leaves just "异常:null". The how text tells the reader to look at the error stack, but the throwable is not passed to the logger, so the stack appears only if whoever catches the rethrown exception prints it. The session key is absent from the entry as well, with nothing to say that something about it is left out.

I want the entry to answer the first question in any such failure: are the inputs the right shape? The decoded byte count of each input does that. Logging the session key itself would be the obvious way to make a failure reproducible, but it is a secret and its length is enough here. I put the exception's own string form, which carries the class name, in front of the counts, and pass the exception to logger.error so that the how text becomes true. The cost is that a caller which also logs the rethrown exception prints the stack twice; I accept that, because this entry is the one with the inputs in it.

Take a ciphertext cut to 40 Base64 characters without padding, with a 16-byte iv and key. Today the entry holds the two strings and whatever message the cipher supplies. Afterwards the why part names the exception class, probably IllegalBlockSizeException, and ends with "解码后字节数encryptedData:30,iv:16,sessionKey:16"; 30 is not a multiple of 16, so the truncation is plain. If the counts come out as 32, 16 and 16 with a BadPaddingException, the shapes are fine and a wrong or expired key is the likelier cause.

The counts come from decodeBase64, which gives null for invalid text, so I report -1 there rather than let the logging fail and hide the real exception. By the time one of these exceptions is caught, the inputs have probably been checked and decoded once already, so null arguments should not reach this point; that ordering is worth confirming. The extra decoding happens only on failure, and a successful call returns before the handler, so the existing test that decrypts with a short key and expects "padded" is unaffected. The thrown type, its cause and its text stay as they are. A test should decrypt a truncated ciphertext, assert HandleEnDeCodeException, and capture the log entry to check the three counts, the attached throwable and the absence of the session key.

@@ -78,14 +78,14 @@
 			String result=decryptDataThrows(encryptedData,iv,sessionKey);
 			return result;
 		} catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidParameterSpecException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | NoSuchProviderException e) {
-			// Any checked crypto failure, such as a wrong key or bad padding, is logged with the
-			// inputs and rethrown as an unchecked HandleEnDeCodeException, so callers need no
-			// throws clause.
+			// Any checked crypto failure, such as a wrong key or bad padding, is logged with its
+			// stack, the ciphertext, the IV and the decoded length of all three inputs, then
+			// rethrown as an unchecked HandleEnDeCodeException, so callers need no throws clause.
 			Event5WBuilder event=	Event5WBuilder.event( 2, "decryptDataError")
 					.what("解密微信数据的时候出错encryptedData:%s,iv:%s",encryptedData,iv)
-					.why("异常:%s", e.getMessage())
+					.why("异常:%s", e+","+describeLengths(encryptedData,iv,sessionKey))
 					.how("具体看错误栈");
-			logger.error(event);
+			logger.error(event,e);
 			throw new HandleEnDeCodeException(e, "解密码微信密文时出错");
 			
 		}
@@ -146,6 +146,18 @@
 		}
 	}
 	
+	// gives the decoded byte count of each input for the error log, never the session key itself
+	private static String describeLengths(String encryptedData,String iv,String sessionKey) {
+		return String.format("解码后字节数encryptedData:%d,iv:%d,sessionKey:%d",
+				decodedLength(encryptedData),decodedLength(iv),decodedLength(sessionKey));
+	}
+	
+	// returns -1 when the text is not valid base64
+	private static int decodedLength(String text) {
+		byte[] decoded=decodeBase64(text);
+		return decoded==null?-1:decoded.length;
+	}
+	
 	// returns null when the text is not valid base64
 	private static byte[] decodeBase64(String text) {
 		try {
